Removing a selected filter value goes through nine private methods, one per selection list (size, price, condition, the catch-all list, subcat, gender, color, brand, material). Apart from the list they touch, they are identical: a null and empty check, then a backwards loop that drops entries whose name matches, ignoring case. Any fix to the removal rule would have to be made nine times, and the copies could drift apart. I want removal handled in one place, with exactly the same results as today for every category, including the special handling of price and of the catch-all list.

Today `remove_data_from_list` checks the filter name case-insensitively against the eight known categories and calls one of nine private removal methods. Any other name goes to the catch-all method. The name matching is written once and is fine. The duplication is in the nine targets. Each one checks that its list is non-null and has at least one item. It then walks from `size() - 1` down to 0 and removes every entry whose `get_mItem_name()` matches the given display name with `equalsIgnoreCase`. The only difference between them is which field they read. `remove_data_from_size` goes through `get_selected_size()` and the others use the field directly, but that getter only returns `_selected_size`, so the effect is the same.

This is a plain copy-and-paste problem. If the removal rule ever changes, for example to match on id instead of display name or to guard against a null item name, all nine copies need the same change. Missing one would give a category that behaves differently from the rest with no visible reason. The doc comments have also been spread across the copies. The backwards-walk explanation sits on the size method and the warning about names shared across catch-all categories sits on the catch-all method, even though both facts apply to every copy.

The fix is one private helper that takes the list and the display name and runs the same null and empty check and the same backwards loop. The dispatch in `remove_data_from_list` passes the matching field to it. I'll call it `remove_data_by_name`. It is private like the methods it replaces, so no other class can have depended on the old names. Callers elsewhere only reach removal through `remove_data_from_list(filter_name, data, pos)`, and that signature does not change.

Another option would be to merge the dispatch as well, with a lookup that returns the list for a filter name. I am not doing that, for two reasons. First, the price branch has an extra condition in front of it: it is taken only when `get_selected_price()` is non-null and non-empty. If the price list is empty, "price" falls through the other name checks and ends up in the catch-all branch. That oddity is part of today's behaviour, and a name-to-list lookup would either hide it or force a special case that reads worse than the explicit chain. Second, the add path in `make_selected_brand_list` lazily creates lists and pushes them into the holder through nine different setters. Merging the lookup would affect that path too and make this change much larger than the duplication it removes. Keeping the chain and sharing only the loop is the smallest change that removes the real repetition.

Because Java passes the list reference, the helper changes the same `ArrayList` object the field points to. That object is also the one stored in `selectedFilterArrayList` when `make_selected_brand_list` ran. So removals still show up in the holder, exactly as they do now. Nothing is reassigned, so the fields and the holder keep pointing at the same objects.

The null and empty check moves into the helper unchanged. When a category was never selected, its field is still null and the helper does nothing, which is what every copy does today. The price branch keeps its own outer check in the dispatch, so price ends up checked twice, as it is now. That is harmless and keeps the fall-through to the catch-all list intact.

Here is a worked example. Say the size list holds three entries named "M", "L" and "M", and the user unticks "m" in the size category. Today the dispatch calls the size method. It walks i = 2, 1, 0, removes index 2, keeps index 1, removes index 0, and leaves a list containing just "L". With the helper, the dispatch passes `_selected_size` and "m". The same loop runs over the same object and produces the same one-item list. The duplicate that `make_selected_brand_list` allowed in (it never checks for duplicates) is still removed in full.

A second example covers the catch-all list. Suppose it holds "Cotton" recorded under a filter named "fabric" and "Cotton" recorded under a filter named "lining". The user unticks "Cotton" in the "fabric" category. Today the catch-all method removes both entries, because it compares only `get_mItem_name()` and ignores the stored filter name. The helper does the same comparison, so both entries still go. This is a known weakness, but fixing it would be a behaviour change and is not part of this refactor. I am keeping the warning in the helper's doc comment so it stays documented.

The price fall-through case goes like this. If `_selected_price` is null and `remove_data_from_list("price", ...)` is called, the first condition fails. None of the size, material, brand, color, gender, subcat or condition names match "price". The else branch then runs removal against `_selected_thing`. In the new version that else branch calls the helper with `_selected_thing`, so the same list is searched and the same entries, if any, are removed.

A null `get_mItem_name()` on a stored entry would throw inside the loop today, and it still will. I am not adding a null guard, because that would quietly change behaviour and is a separate decision. The display name passed in comes from `data.get_mSubcategory_display_name()`. If that is null, `equalsIgnoreCase(null)` returns false and nothing is removed, both before and after.

The notification at the end of `remove_data_from_list`, which refreshes the category adapter when it exists, is outside the region I touch and runs after the dispatch as before. So the category rows still update their selected-state markers after any removal.

The doc comment on `remove_data_from_list` says removal goes by display name, uses the same dispatch as the add path, and removes every matching entry. All of that stays true. The comments on the size and catch-all copies move into the helper's single comment, so no comment describes a method that no longer exists.

For tests I would fix the behaviour at the `remove_data_from_list` level, because that is the only entry point other classes use. One case: a size list with duplicate names, unticking one of them with different letter case empties all matches and keeps the others in order. Another: the list object in the field and the one in `selectedFilterArrayList` are still the same instance after removal. Another: "price" with an empty or null price list removes a same-named item from the catch-all list, which pins down the fall-through. Another: a null list for a known category is a no-op and throws nothing. Finally, for each of the eight known names plus one unknown name, a removal changes exactly the expected list and leaves the other eight untouched. That last test guards against wiring the wrong field into one of the nine dispatch branches, which is the main risk of this change.

@@ -628,23 +628,23 @@
      */
     public void remove_data_from_list(String filter_name, SubCategoryModel.SubCategoryData data, int position) {
         if (get_selected_price() != null && get_selected_price().size() > 0 && filter_name.equalsIgnoreCase("price")) {
-            this.remove_data_from_price(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_price, data.get_mSubcategory_display_name());
         } else if (filter_name.equalsIgnoreCase("size")) {
-            this.remove_data_from_size(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_size, data.get_mSubcategory_display_name());
         } else if (filter_name.equalsIgnoreCase("material")) {
-            this.remove_data_from_material(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_material, data.get_mSubcategory_display_name());
         } else if (filter_name.equalsIgnoreCase("brand")) {
-            this.remove_data_from_brand(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_brand, data.get_mSubcategory_display_name());
         } else if (filter_name.equalsIgnoreCase("color")) {
-            this.remove_data_from_color(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_color, data.get_mSubcategory_display_name());
         } else if (filter_name.equalsIgnoreCase("gender")) {
-            this.remove_data_from_gender(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_gender, data.get_mSubcategory_display_name());
         } else if (filter_name.equalsIgnoreCase("subcat")) {
-            this.remove_data_from_subcat(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_subCat, data.get_mSubcategory_display_name());
         } else if (filter_name.equalsIgnoreCase("condition")) {
-            this.remove_data_from_condition(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_condition, data.get_mSubcategory_display_name());
         } else {
-            this.remove_data_from_thing(data.get_mSubcategory_display_name());
+            this.remove_data_by_name(_selected_thing, data.get_mSubcategory_display_name());
         }
         if (filterCategoryRecyclerViewAdapter != null) {
             filterCategoryRecyclerViewAdapter.notifyDataSetChanged();
@@ -652,99 +652,18 @@
     }
 
     /**
-     * Walks backwards so that removing index i does not shift entries not yet visited. For
-     * example, removing "M" from [M, L, M] removes index 2, keeps index 1 and removes index 0,
-     * leaving [L].
-     */
-    private void remove_data_from_size(String response) {
-        if (get_selected_size() != null && get_selected_size().size() > 0) {
-            for (int i = get_selected_size().size() - 1; i >= 0; i--) {
-                if (get_selected_size().get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    get_selected_size().remove(i);
-                }
-            }
-        }
-    }
-
-    private void remove_data_from_price(String response) {
-        if (_selected_price != null && _selected_price.size() > 0) {
-            for (int i = _selected_price.size() - 1; i >= 0; i--) {
-                if (_selected_price.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_price.remove(i);
-                }
-            }
-        }
-    }
-
-    private void remove_data_from_condition(String response) {
-        if (_selected_condition != null && _selected_condition.size() > 0) {
-            for (int i = _selected_condition.size() - 1; i >= 0; i--) {
-                if (_selected_condition.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_condition.remove(i);
-                }
-            }
-        }
-    }
-
-    /**
-     * Matches only on item name, so a name shared by two different catch-all categories is removed
+     * Removes every entry of the given selection list whose item name equals the given display
+     * name, ignoring case. A null or empty list is left as it is. It walks backwards so that
+     * removing index i does not shift entries not yet visited. For example, removing "M" from
+     * [M, L, M] removes index 2, keeps index 1 and removes index 0, leaving [L]. It matches only on
+     * item name, so for the catch-all list a name shared by two different categories is removed
      * from both.
      */
-    private void remove_data_from_thing(String response) {
-        if (_selected_thing != null && _selected_thing.size() > 0) {
-            for (int i = _selected_thing.size() - 1; i >= 0; i--) {
-                if (_selected_thing.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_thing.remove(i);
-                }
-            }
-        }
-    }
-
-    private void remove_data_from_subcat(String response) {
-        if (_selected_subCat != null && _selected_subCat.size() > 0) {
-            for (int i = _selected_subCat.size() - 1; i >= 0; i--) {
-                if (_selected_subCat.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_subCat.remove(i);
-                }
-            }
-        }
-    }
-
-    private void remove_data_from_gender(String response) {
-        if (_selected_gender != null && _selected_gender.size() > 0) {
-            for (int i = _selected_gender.size() - 1; i >= 0; i--) {
-                if (_selected_gender.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_gender.remove(i);
-                }
-            }
-        }
-    }
-
-    private void remove_data_from_color(String response) {
-        if (_selected_color != null && _selected_color.size() > 0) {
-            for (int i = _selected_color.size() - 1; i >= 0; i--) {
-                if (_selected_color.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_color.remove(i);
-                }
-            }
-        }
-    }
-
-    private void remove_data_from_brand(String response) {
-        if (_selected_brand != null && _selected_brand.size() > 0) {
-            for (int i = _selected_brand.size() - 1; i >= 0; i--) {
-                if (_selected_brand.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_brand.remove(i);
-                }
-            }
-        }
-    }
-
-    private void remove_data_from_material(String response) {
-        if (_selected_material != null && _selected_material.size() > 0) {
-            for (int i = _selected_material.size() - 1; i >= 0; i--) {
-                if (_selected_material.get(i).get_mItem_name().equalsIgnoreCase(response)) {
-                    _selected_material.remove(i);
+    private void remove_data_by_name(ArrayList<SelectedItemModel> list, String response) {
+        if (list != null && list.size() > 0) {
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (list.get(i).get_mItem_name().equalsIgnoreCase(response)) {
+                    list.remove(i);
                 }
             }
         }
